The interactive session started by the README's start command gives no way to find out which commands exist or what words each one takes. The only list lives in the source. A command with a missing or mistyped argument surfaces as a raw exception, such as an index out of bounds for "item lista" or a NumberFormatException for "esperar". Text commands given no argument at all are passed on empty.

I want a help command, "ajuda", that lists every command with its arguments. Malformed commands should print their usage line instead of a stack-level exception. Interactive users should be told about the help command when the session starts.

The session driver reads a line, trims it, splits off the first word and dispatches on it in a switch inside executar. Each case parses its own argument inline. Some use split with a limit of 2 and check the length. Others split without checking and index straight into the result. Others hand the split words to Integer.parseInt or Double.parseDouble, and "esperar" hands the raw argument to Long.parseLong. Anything that goes wrong becomes a RuntimeException. The loop catches it and prints as "!! " followed by the exception's toString. That is robust, in that the session survives, but the message is about the parser and says nothing about the command.

The case comments admit this. The one on "item" says plainly that a single word fails at lista[1]. Take "item lista" today: the argument is "lista", split gives one element, and reading lista[1] throws ArrayIndexOutOfBoundsException. The user sees "!! java.lang.ArrayIndexOutOfBoundsException" plus an index. Take "esperar" with no argument: the argument is the empty string and Long.parseLong("") throws. The user sees "!! java.lang.NumberFormatException: For input string: """. Neither says what the command expects. Nothing in the session lists the commands at all. The default branch only says "Comando desconhecido" and the word.

A quieter gap sits in the commands that take free text. "tocar", "gaveta", "opcao", "linha", "marcador", "menu", "foto" and "instalar" pass the argument through even when it is empty. "imagens" with no argument splits the empty string into one empty element and passes that on. What happens next depends on Operador. Probably it is a lookup that fails somewhere deep, or a file named after the external storage directory itself. Either way the user learns nothing about the missing word.

The fix I want is a single table of usage lines, one per command, in the order the switch handles them. The switch stays the one place that says what each command does. The table says what each command looks like. "ajuda" prints the whole table, and "ajuda item" prints only the line for item. A LinkedHashMap keyed by command word fits: insertion order gives a stable listing, and the same key finds the line when a command is misused. The placeholders come from how executar splits each argument and from the comments already there. For instance, "digitar <id> [texto]" mirrors the "edit_text_placa ABC 1234" example, and "item <lista> <posicao> [id]" mirrors "item lista 2 botao". Where the meaning is less clear from this side, as with gaveta, opcao, linha or instalar, I use a neutral "<texto>". That is probably worth checking against Operador later.

For misuse I introduce a small private RuntimeException subclass whose message is "Uso: " plus the command's line from the table. Three kinds of helper throw it. One requires a non-empty argument and returns it. One splits the argument with a given limit, refuses fewer than a minimum number of words, and returns the words. The others parse an int, a long or a double and turn NumberFormatException into the usage error. The loop catches this exception in its own clause, before the existing RuntimeException | IOException clause, and prints "!! " plus only the message.

I prefer this to hand-written length checks in each case because the cases would then repeat the same three lines a dozen times. Each case would also carry its own message text that could drift from the help listing. I also considered catching ArrayIndexOutOfBoundsException and NumberFormatException in the loop and mapping them back to the command. But those can also come from inside Operador, and then blaming the user's syntax would be wrong. Throwing from the parsing helpers means only failures in reading the line produce a usage message. Everything Operador throws still reaches the existing catch and prints as it does today.

The word-splitting helper has one subtlety. The loop trims the line, and the first split uses \s+ with a limit of 2. So the argument never has leading or trailing whitespace, but it can be empty. "".split("\\s+") yields one empty element, not zero. That is exactly why "imagens" with nothing after it currently passes [""]. So the helper returns an empty array for an empty argument before splitting, and the minimum-count check then works for zero words too. Limit 2 keeps the "digitar" and "arquivo" behaviour of treating everything after the first word as one piece. Limit 0 behaves like the plain split the other cases use now.

With that in place the earlier examples read differently. "item lista" now prints "!! Uso: item <lista> <posicao> [id]" and then the screen, as every command does. "item lista dois" prints the same line instead of a NumberFormatException. "esperar" alone prints "!! Uso: esperar <segundos>". Correct input takes the same route as before. "item lista 2 botao" still calls tocarNoItem("lista", 2, "botao"), and "esperar 3" still calls esperar(3000). The helpers return exactly what the inline parses returned.

Some behaviour deliberately changes, and the task names it. Text commands with an empty argument no longer reach Operador and print their usage instead. "digitar" with no words prints usage. "digitar campo" with only a field name still types the empty string, because the field name alone is enough. "arquivo" keeps the same split, but the path is now required while the content may still be empty. Commands that take no argument, like "voltar", "notificacoes" or "notificacao", keep ignoring anything after the word. Rejecting extra words there would break command files that happen to carry trailing notes, and it buys little.

The default branch gets a short hint appended, pointing at "ajuda". The start of its text, "Comando desconhecido: " plus the word, stays as it is, so anyone scanning output for that prefix still finds it. "ajuda" on an unknown word prints the same "Comando desconhecido" phrasing for consistency. The table also lists "sair". It is handled by the loop condition, not by executar, but a user reading the help needs to know it. Listing it in the table does not route it anywhere.

When the session reads standard input, meaning the "comandos" property is empty, the driver prints one line after the first screen saying that "ajuda" lists the commands. When it replays a file there is nobody to read that line, so it is skipped, and replayed output does not gain a line. The check reuses the same arquivo.isEmpty() test that picks the input stream, so both decisions always agree. The first screen is still printed before the hint because mostrar runs before the property is read.

"ajuda" goes through executar like any other command. So the screen is printed after the help text, as the comment on the default branch already describes for the unknown-command path. That keeps the loop uniform and avoids a special case for a command that changes nothing. The class comment gains a sentence about "ajuda" and about usage lines replacing raw parse errors. The comment on "item" is corrected, since a single word no longer fails at lista[1].

A test should pin down three things. Each command's usage line is printed for too few words. A non-numeric row, position, progress or number of seconds gives the usage line and not a NumberFormatException. Well-formed lines produce the same Operador calls as now. The table should also be checked against the switch so that every case label has an entry. Otherwise a missing entry would make the usage message read "Uso: null", so keeping the two in step is the maintenance cost of this approach.

@@ -17,13 +17,17 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's start on this host: under Robolectric, against the web-service stand-in, it opens
  * ActivityLogin, prints what the screen shows and writes a PNG screenshot. Then it reads commands,
  * one a line, from standard input or from the file named by the system property "comandos" (see
  * README.md), printing the screen after each, until "sair", the end of the input or the app's last
- * screen closing.
+ * screen closing. "ajuda" lists every command with the words it takes. A command given too few
+ * words, or a word that is not a number where one is expected, prints its usage line instead of
+ * the parsing exception.
  *
  * Not a test (its name does not match Surefire's patterns): the README's start command runs it.
  */
@@ -31,6 +35,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart {
+
+    /**
+     * One usage line for each command, in the order ajuda lists them. A command given too few
+     * words, or a word that should be a number and is not, prints its line from here.
+     */
+    private static final Map<String, String> USOS = new LinkedHashMap<>();
+
+    static {
+        USOS.put("digitar", "digitar <id> [texto]");
+        USOS.put("tocar", "tocar <id>");
+        USOS.put("item", "item <lista> <posicao> [id]");
+        USOS.put("escolher", "escolher <spinner> <posicao>");
+        USOS.put("gaveta", "gaveta <texto>");
+        USOS.put("opcao", "opcao <texto>");
+        USOS.put("voltar", "voltar");
+        USOS.put("posicao", "posicao <decimal> <decimal>");
+        USOS.put("esperar", "esperar <segundos>");
+        USOS.put("notificacoes", "notificacoes");
+        USOS.put("externas", "externas");
+        USOS.put("linha", "linha <texto>");
+        USOS.put("deslizar", "deslizar <barra> <inteiro>");
+        USOS.put("marcadores", "marcadores");
+        USOS.put("marcador", "marcador <texto>");
+        USOS.put("arquivo", "arquivo <caminho> [conteudo]");
+        USOS.put("menu", "menu <texto>");
+        USOS.put("foto", "foto <caminho>");
+        USOS.put("imagens", "imagens <caminho> [caminho...]");
+        USOS.put("instalar", "instalar <texto>");
+        USOS.put("notificacao", "notificacao");
+        USOS.put("ajuda", "ajuda [comando]");
+        USOS.put("sair", "sair");
+    }
 
     @Test
     public void iniciar() throws Exception {
@@ -43,6 +79,10 @@
 
         // An empty value, the default, makes the loop read standard input.
         String arquivo = System.getProperty("comandos", "");
+        // Only someone typing reads this, so a replayed file does not get the extra line.
+        if (arquivo.isEmpty()) {
+            System.out.println("Digite \"ajuda\" para ver os comandos.");
+        }
         BufferedReader entrada = new BufferedReader(new InputStreamReader(
                 arquivo.isEmpty() ? System.in : new FileInputStream(arquivo), StandardCharsets.UTF_8));
         String linha;
@@ -58,6 +98,8 @@
             System.out.println("> " + linha);
             try {
                 executar(operador, linha);
+            } catch (UsoInvalido e) {
+                System.out.println("!! " + e.getMessage());
             } catch (RuntimeException | java.io.IOException e) {
                 System.out.println("!! " + e);
             }
@@ -80,46 +122,46 @@
         String argumento = partes.length > 1 ? partes[1] : "";
         switch (partes[0]) {
             case "digitar": {
-                String[] campo = argumento.split("\\s+", 2);
+                String[] campo = palavras(argumento, 2, 1, "digitar");
                 operador.digitar(campo[0], campo.length > 1 ? campo[1] : "");
                 break;
             }
             case "tocar":
-                operador.tocar(argumento);
+                operador.tocar(exigir(argumento, "tocar"));
                 break;
             case "item": {
                 // Three words, as in "item lista 2 botao", tap a view inside row 2. Two words tap
-                // the row itself. A single word fails at lista[1].
-                String[] lista = argumento.split("\\s+");
+                // the row itself. A single word, or a row that is not a number, prints the usage.
+                String[] lista = palavras(argumento, 0, 2, "item");
                 if (lista.length > 2) {
-                    operador.tocarNoItem(lista[0], Integer.parseInt(lista[1]), lista[2]);
+                    operador.tocarNoItem(lista[0], inteiro(lista[1], "item"), lista[2]);
                 } else {
-                    operador.tocarItem(lista[0], Integer.parseInt(lista[1]));
+                    operador.tocarItem(lista[0], inteiro(lista[1], "item"));
                 }
                 break;
             }
             case "escolher": {
-                String[] spinner = argumento.split("\\s+");
-                operador.escolher(spinner[0], Integer.parseInt(spinner[1]));
+                String[] spinner = palavras(argumento, 0, 2, "escolher");
+                operador.escolher(spinner[0], inteiro(spinner[1], "escolher"));
                 break;
             }
             case "gaveta":
-                operador.gaveta(argumento);
+                operador.gaveta(exigir(argumento, "gaveta"));
                 break;
             case "opcao":
-                operador.opcao(argumento);
+                operador.opcao(exigir(argumento, "opcao"));
                 break;
             case "voltar":
                 operador.voltar();
                 break;
             case "posicao": {
-                String[] coordenadas = argumento.split("\\s+");
-                operador.posicao(Double.parseDouble(coordenadas[0]), Double.parseDouble(coordenadas[1]));
+                String[] coordenadas = palavras(argumento, 0, 2, "posicao");
+                operador.posicao(decimal(coordenadas[0], "posicao"), decimal(coordenadas[1], "posicao"));
                 break;
             }
             case "esperar":
                 // The argument is in seconds: "esperar 3" lets 3000 ms pass.
-                operador.esperar(Long.parseLong(argumento) * 1000);
+                operador.esperar(longo(argumento, "esperar") * 1000);
                 break;
             case "notificacoes":
                 System.out.print(operador.notificacoes());
@@ -128,44 +170,111 @@
                 System.out.println(operador.getIntentsExternas());
                 break;
             case "linha":
-                operador.tocarLinha(argumento);
+                operador.tocarLinha(exigir(argumento, "linha"));
                 break;
             case "deslizar": {
-                String[] barra = argumento.split("\\s+");
-                operador.deslizar(barra[0], Integer.parseInt(barra[1]));
+                String[] barra = palavras(argumento, 0, 2, "deslizar");
+                operador.deslizar(barra[0], inteiro(barra[1], "deslizar"));
                 break;
             }
             case "marcadores":
                 System.out.print(operador.marcadores());
                 break;
             case "marcador":
-                operador.tocarMarcador(argumento);
+                operador.tocarMarcador(exigir(argumento, "marcador"));
                 break;
             case "arquivo": {
-                String[] arquivo = argumento.split("\\s+", 2);
+                String[] arquivo = palavras(argumento, 2, 1, "arquivo");
                 // The first word is the path and the rest is the content, which may be empty.
                 System.out.println("Arquivo no aparelho: " + operador.arquivo(arquivo[0], arquivo.length > 1 ? arquivo[1] : ""));
                 break;
             }
             case "menu":
-                operador.menuFlutuante(argumento);
+                operador.menuFlutuante(exigir(argumento, "menu"));
                 break;
             case "foto":
                 System.out.println("Arquivo no aparelho: " + operador.capturar(
-                        new File(android.os.Environment.getExternalStorageDirectory(), argumento)));
+                        new File(android.os.Environment.getExternalStorageDirectory(), exigir(argumento, "foto"))));
                 break;
             case "imagens":
-                operador.imagens(argumento.split("\\s+"));
+                operador.imagens(palavras(argumento, 0, 1, "imagens"));
                 break;
             case "instalar":
-                operador.instalar(argumento);
+                operador.instalar(exigir(argumento, "instalar"));
                 break;
             case "notificacao":
                 operador.tocarNotificacao();
                 break;
+            case "ajuda":
+                ajuda(argumento);
+                break;
             // The screen is still printed afterwards, because executar returns normally here.
             default:
-                System.out.println("Comando desconhecido: " + partes[0]);
+                System.out.println("Comando desconhecido: " + partes[0] + " (\"ajuda\" lista os comandos)");
+        }
+    }
+
+    private static void ajuda(String comando) {
+        if (comando.isEmpty()) {
+            System.out.println("Comandos, um por linha:");
+            for (String uso : USOS.values()) {
+                System.out.println("  " + uso);
+            }
+        } else if (USOS.containsKey(comando)) {
+            System.out.println("  " + USOS.get(comando));
+        } else {
+            System.out.println("Comando desconhecido: " + comando);
+        }
+    }
+
+    /** Returns the argument, or prints the command's usage when there is none. */
+    private static String exigir(String argumento, String comando) {
+        if (argumento.isEmpty()) {
+            throw new UsoInvalido(comando);
+        }
+        return argumento;
+    }
+
+    /**
+     * Splits the argument as executar always has, with the given limit, but an empty argument
+     * gives no words instead of one empty word. Fewer than minimo words print the usage.
+     */
+    private static String[] palavras(String argumento, int limite, int minimo, String comando) {
+        String[] palavras = argumento.isEmpty() ? new String[0] : argumento.split("\\s+", limite);
+        if (palavras.length < minimo) {
+            throw new UsoInvalido(comando);
+        }
+        return palavras;
+    }
+
+    private static int inteiro(String texto, String comando) {
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new UsoInvalido(comando);
+        }
+    }
+
+    private static long longo(String texto, String comando) {
+        try {
+            return Long.parseLong(texto);
+        } catch (NumberFormatException e) {
+            throw new UsoInvalido(comando);
+        }
+    }
+
+    private static double decimal(String texto, String comando) {
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            throw new UsoInvalido(comando);
+        }
+    }
+
+    /** Thrown while reading a command's words, so the loop prints the usage and not an exception. */
+    private static final class UsoInvalido extends RuntimeException {
+        UsoInvalido(String comando) {
+            super("Uso: " + USOS.get(comando));
         }
     }
 
